The read-only source panel can keep showing details of a source that is no longer set. After a server source that showed an alias, setting a null source blanks the values but leaves the "Alias" caption, and the form is not relaid out. A source that adapts to none of the known types keeps the previous source's caption and name. A standard whose sources are all static shows its sources caption with an empty value, not the no-sources text. The first row should always describe the current source only, and never an earlier one.

setStandardSource fills two rows. The first row has a caption in lblName and a value in lblNameValue. Both depend on which type the source adapts to, checked in order: ServerIdentifier, then ConfigurationArchiveJobVersion, then ConfigurationStandard. The second row, lblType, says whether the source is linked or static. Each branch writes the first row only for its own type, and no path puts that row back to a neutral state.

The first gap is the null branch. It sets lblNameValue and lblType to empty strings and returns, so lblName keeps whatever the last source put there. The comment above it says so. It also returns before lblNameValue.getParent().layout() and form.reflow(true). That means the composite is never relaid out for the blanked state. For example, a server source with an empty host name and the alias "PROD" sets the caption to the Alias message and the value to "PROD". A later null source leaves the Alias caption over an empty value, which labels the row as something it no longer shows.

The second gap is the fall-through. If getSupportedTypes() contains none of the three classes, no branch runs. The comment says the name row is left unchanged while the type row is updated. Take the same "PROD" server followed by a static source of some other kind: the panel shows the Alias caption, the value "PROD" and the Static label. Two of those three come from the earlier source and one from the new one, and the panel gives no sign that they do not belong together.

The third gap is in updateLabelWithStandard. When the sources list is not empty, static entries are skipped and the rest are joined. If every entry is static, the loop adds nothing and lblNameValue is set to an empty string under the sources caption. The comment says this is deliberate, but the result cannot be told apart from a rendering fault. There is already a message for "nothing to base this on", NO_SOURCES_LABEL. An empty list gets it today, and a list where nothing is linked means the same thing to the reader.

All three come down to one missing idea: a default state for the first row. The caption createContribution gives lblName is HOSTNAME_LABEL with an empty value, and the server branch goes back to that same caption when a host name exists. So the default state is HOSTNAME_LABEL over an empty value. I add a small private method that sets exactly that, and call it from the null branch and from a new final else after the ConfigurationStandard branch. I keep the caption reset and the value reset in one method so the two cases cannot drift apart.

Another option was to clear the labels at the top of setStandardSource before any branch runs, and let each branch overwrite them. That would also fix the stale state. But it writes every label twice on every call, and it hides which cases really have nothing to show. A separate else next to the type checks keeps the order of checks easy to read, and the "first supported type wins" rule stays visible where it is applied.

For the relayout, I move the two lines into a second private method, relayout(), and call it from the end of setStandardSource and from the null branch before it returns. The null branch needs it so the panel's size follows the now-empty wrapped value. A shared method keeps both paths from reflowing in different ways. The order stays the same: first the label's parent composite is laid out, then form.reflow(true). The lblType texts for linked and static sources are unchanged, and so are the server, archive-version and standard branches.

In updateLabelWithStandard I drop the outer isEmpty check and always build the joined string. An empty list skips the loop the same way an all-static list does, so one test of whether sourceStr is still empty covers both and picks NO_SOURCES_LABEL. Otherwise the joined string is shown. The joining rule stays as it is: the separator is added only once the string is non-empty, so linked A, static B and linked C still give A, then SOURCE_SEPERATOR, then C. One edge case: if a linked source's name from ConfigStandardSourceService.getStandardSourceName is itself empty and no other linked source adds text, the value now shows the no-sources text instead of an empty string. That seems no worse, but I note it.

The comments have to follow. The class header said the first row changes with what the source adapts to, without saying what happens otherwise. I add that a null or unrecognised source puts the default caption back with an empty value. The comment above the null check describes the old caption-keeping and early return without relayout, which is no longer true. The comment on the order of checks said an unsupported source leaves the name row unchanged. The comment in updateLabelWithStandard said an all-static list leaves the value empty. All four are rewritten to match.

Callers notice three things. After a null source, the caption reads as the host name caption again, and the form reflows. After an unrecognised source, the first row shows the host name caption over an empty value instead of the old data. A standard with only static sources shows the no-sources text. Nothing else changes. DefaultStandardViewDescriptor probably only constructs the contribution and passes it on, so its use is unaffected. createContribution still has to run first, and dispose still only drops references. Setting a source after dispose is as unsupported as before, because the new helpers use the same fields.

A test should pin down these sequences. First a server source with an empty host and alias "PROD", then null: expect the HOSTNAME_LABEL caption, empty value and empty type, with reflow called once for each call. Then "PROD", then a static source with no supported types: expect the HOSTNAME_LABEL caption, empty value and the Static label. A standard whose only sources are static should give SOURCES_LABEL with NO_SOURCES_LABEL. Linked A, static B and linked C should still give A, the separator and C. An empty sources list should give NO_SOURCES_LABEL, as it does now.

@@ -3,8 +3,9 @@
  * standard source is set. createContribution must run before setStandardSource, because
  * setStandardSource writes to the labels created there and reflows the stored form. dispose only
  * drops those references. The caption and value in the first row change with what the source
- * adapts to: a server, an archive version or another standard. The second row shows whether the
- * source is linked or static.
+ * adapts to: a server, an archive version or another standard. A null source, or one that adapts
+ * to none of these, puts the default caption back with an empty value, so nothing from an earlier
+ * source is left showing. The second row shows whether the source is linked or static.
  */
 package com.lanronia.change.config.standard.editor.view;
 
@@ -77,17 +78,19 @@
 	 */
 	public void setStandardSource(IStandardSource source)
 	{
-		// A null source blanks both values but leaves the caption as it was last set, and it
-		// returns before the relayout.
+		// A null source puts the default caption back, blanks both values and relayouts like any
+		// other source, so nothing from the previous source stays on screen.
 		if (source == null)
 		{
-			lblNameValue.setText(""); //$NON-NLS-1$
+			resetNameRow();
 			lblType.setText(""); //$NON-NLS-1$
+			relayout();
 			return;
 		}
 		
 		// The checks run in this order, and only the first supported type is shown. A source that
-		// supports none of them leaves the name row unchanged but still updates the type row.
+		// supports none of them gets the default caption with an empty value, and the type row is
+		// still updated.
 		if (source.getSupportedTypes().contains(ServerIdentifier.class))
 		{
 			ServerIdentifier server = source.adapt(ServerIdentifier.class);
@@ -126,6 +129,10 @@
 			ConfigurationStandard standard = source.adapt(ConfigurationStandard.class);
 			updateLabelWithStandard(standard);
 		}
+		else
+		{
+			resetNameRow();
+		}
 		// Non-static sources are labelled as linked.
 		if (source.isStatic() == false)
 		{
@@ -136,7 +143,24 @@
 			lblType.setText(Messages.DefaultConfigurationViewerContribution_StaticLabel);
 		}
 		
-		// relayout composite so that text is visible
+		relayout();
+	}
+	
+	/**
+	 * Puts the name row back to the default caption with an empty value, for when the current
+	 * source gives nothing to show there.
+	 */
+	private void resetNameRow()
+	{
+		lblName.setText(Messages.DefaultConfigurationViewerContribution_HOSTNAME_LABEL);
+		lblNameValue.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Relayouts the composite so that changed text is visible, then reflows the stored form.
+	 */
+	private void relayout()
+	{
 		lblNameValue.getParent().layout();
 		form.reflow(true);
 	}
@@ -148,30 +172,29 @@
 	private void updateLabelWithStandard(ConfigurationStandard standard)
 	{
 		lblName.setText(Messages.DefaultConfigurationViewerContribution_SOURCES_LABEL);
-		// With no sources, the no-sources text is shown. Otherwise static sources are skipped and
-		// the rest are joined, with the separator added only once the string is non-empty. Linked
-		// A, static B and linked C give A, then the separator, then C. If every source is static,
-		// the value is left empty rather than showing the no-sources text.
-		if (!standard.getSources().isEmpty())
-		{
-			String sourceStr = ""; //$NON-NLS-1$
-			for (ConfigurationStandardSource curSource : standard.getSources())
-			{
-				if (curSource.isStatic())
-				{
-					continue;
-				}
-				if (!sourceStr.equals("")) //$NON-NLS-1$
-				{
-					sourceStr += Messages.DefaultConfigurationViewerContribution_SOURCE_SEPERATOR;
-				}
-				sourceStr += ConfigStandardSourceService.getStandardSourceName(curSource);
-			}
+		// Static sources are skipped and the rest are joined, with the separator added only once
+		// the string is non-empty. Linked A, static B and linked C give A, then the separator,
+		// then C. With no sources, or with only static sources, the no-sources text is shown.
+		String sourceStr = ""; //$NON-NLS-1$
+		for (ConfigurationStandardSource curSource : standard.getSources())
+		{
+			if (curSource.isStatic())
+			{
+				continue;
+			}
+			if (!sourceStr.equals("")) //$NON-NLS-1$
+			{
+				sourceStr += Messages.DefaultConfigurationViewerContribution_SOURCE_SEPERATOR;
+			}
+			sourceStr += ConfigStandardSourceService.getStandardSourceName(curSource);
+		}
+		if (sourceStr.equals("")) //$NON-NLS-1$
+		{
+			lblNameValue.setText(Messages.DefaultConfigurationViewerContribution_NO_SOURCES_LABEL);
+		}
+		else
+		{
 			lblNameValue.setText(sourceStr);
-		}
-		else
-		{
-			lblNameValue.setText(Messages.DefaultConfigurationViewerContribution_NO_SOURCES_LABEL);
 		}
 	}
 
